The search box in the city picker's dialog only finds entries whose value begins with what the user types. Someone who remembers a later part of a name gets an empty list, although the entry is there.

Screens should be able to turn on a wider search through a property named `matchAnywhere`, which is off by default. When it is on, entries that contain the typed text elsewhere are found too, listed below the ones that begin with it. Switching it while a search is typed should update the list at once. Screens that leave it alone must see no difference.

The narrowing happens in `filter`. For a query that is not blank, it walks `original` and adds an item to `temp` only if `item.value.startsWith(query)` holds. A value that contains the query anywhere else is dropped, and nothing lets a caller ask for more. The gap is therefore a single condition in one loop, and the rest of the path, from the text watcher to `adapter.setData(temp)`, can stay as it is.

Take an `original` whose values are "abc", "xab" and "abd", in that order. Today the query "ab" gives "abc" and "abd", and the query "b" gives nothing at all, although all three values contain a "b". With the wider search on, "ab" gives "abc", "abd", "xab", and "b" gives "abc", "xab", "abd".

The shortest fix would be to replace `startsWith` with `contains` for everyone. I don't want that, because this view is already used for `spinnerStartCity` on more than one screen, and `SearchableSpinner` extends it. All of those would suddenly get longer result lists. A Boolean property that defaults to false leaves the present results alone, and the subclass inherits the choice without any work of its own.

Order matters once inner matches are allowed. If I only widened the condition, "xab" would sit between "abc" and "abd" for the query "ab", so a user who types the beginning of a name would have to look past weaker hits. I collect the inner matches in a separate list during the same loop and append them to `temp` afterwards. Both groups then keep the order they have in `original`, which a sort by match position would not guarantee without extra care. An item goes through either the `startsWith` branch or the `else if` branch, so it can't be listed twice. With the option off, the second list stays empty and `temp` ends up exactly as it does now.

The property can also change after the user has typed something. If the setter only stored the flag, the visible list would follow the old rule until the next keystroke. The query is currently a local variable in `afterTextChanged`, so I keep its latest value in a field, `currentQuery`, and the setter runs `filter` again with it. I store the query after the two letter replacements, so the repeated search uses the same text as the one it replaces. Reading the search box again in the setter would mean doing those replacements in a second place.

The setter must not refilter when the query is blank. A blank query makes `filter` put all of `original` into `temp` and pass it to the adapter, which could replace a list that was loaded for display before any search. A caller that sets `matchAnywhere` during screen setup should not cause that, so the setter checks `isNotBlank` first. It also returns early when the value does not change. `currentQuery` sits with the other fields near the top of the class, so it should have its initial value before the text watcher can write to it.

Some behaviour stays deliberately the same. Stored values are still compared without the letter replacements that the query gets, so an inner match has the same limits there as a prefix match. Both comparisons are case-sensitive. Blank queries still restore the full list whatever the option says. The comment on `filter` says that "ab" does not keep "xab", which becomes true only with the option off, so it needs a sentence for the other case.

Tests should pin down that "ab" gives only "abc" and "abd" by default, and all three with "xab" last when the option is on. They should also switch the property both ways with "ab" typed and expect the list to follow, and switch it with an empty search box and expect the adapter to receive nothing new. Since `filter` is private, such tests probably have to go through the search box.

@@ -3,7 +3,8 @@
  * user can narrow by typing. When an entry is picked, the view keeps its key as the tag and shows
  * its value as the text. Callers load entries with setData, and a click opens the dialog only once
  * original holds entries. Each edit of the search box rewrites two letter variants in the query,
- * rebuilds temp from original and hands temp to the adapter.
+ * rebuilds temp from original and hands temp to the adapter. A search keeps values that begin with
+ * the query; callers can set matchAnywhere to also keep values that contain it further in.
  */
 package company.widget
 
@@ -38,6 +39,26 @@
     private val temp = ArrayList<KeyValuePair>()
 
     private var title = ""
+
+    /**
+     * The query of the latest search, after the letter substitutions, so that a change of
+     * matchAnywhere can repeat that search.
+     */
+    private var currentQuery = ""
+
+    /**
+     * When true, a search also keeps values that contain the query after their start, listed below
+     * the values that begin with it. A change while a query is typed updates the list at once; with
+     * a blank query the list on display is left alone.
+     */
+    var matchAnywhere = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentQuery.isNotBlank()) {
+                filter(currentQuery)
+            }
+        }
 
     private lateinit var dialog: Dialog
     private lateinit var adapter: SpinnerAdapter
@@ -98,6 +119,7 @@
                 query = query.replace("\u06cc", "\u064a")
                 query = query.replace("\u0643", "\u06a9")
 
+                currentQuery = query
                 filter(query)
 
             }
@@ -116,7 +138,8 @@
 
     /**
      * A blank query, including one of only spaces, restores the full list. Otherwise only values
-     * that begin with the query are kept: query "ab" keeps "abc" but not "xab". Stored values are
+     * that begin with the query are kept: query "ab" keeps "abc" but not "xab". With matchAnywhere
+     * on, "xab" is kept too, after all values that begin with the query. Stored values are
      * compared as they are, without the letter substitutions applied to the query.
      */
     private fun filter(query: String) {
@@ -124,9 +147,15 @@
         if (query.isBlank()) {
             temp.addAll(original)
         } else {
+            val innerMatches = ArrayList<KeyValuePair>()
             for (item in original) {
-                if (item.value.startsWith(query)) temp.add(item)
+                if (item.value.startsWith(query)) {
+                    temp.add(item)
+                } else if (matchAnywhere && item.value.contains(query)) {
+                    innerMatches.add(item)
+                }
             }
+            temp.addAll(innerMatches)
         }
         adapter.setData(temp)
     }
